Some settings clicks can fail without the user seeing anything. Pasting from the clipboard does nothing when there is no usable text or the read fails. The two actions that open this app's details page and its unknown-sources setting clear their state and then swallow any launch error, so the user is left with no screen and no explanation.

A paste that stores nothing should briefly say why. If the requested settings screen cannot open, try this app's details page, then general system settings, and say so if none opens. Clicks that succeed today must behave as they do now.

Three branches of invoke can end with nothing for the user to see. Case 6 reads the clipboard and may leave the state alone, case 25 opens this app's details page, and case 7 opens its unknown-sources setting. Each returns the unit value whether or not it did its job, so neither the user nor the calling code can tell a failed click from a successful one.

In case 6 the cause is that several different outcomes collapse into null. A service that is not a ClipboardManager, an absent clip, a clip with zero items and text that coerces to null all give null directly. A thrown exception becomes the result of PaymentUtils.wrapFailure, which the tr.k test then turns into null as well. Text for which ts.p_2.O returns true is reset to null too. After that the only question is whether str is non-null, and there is no branch for when it is not.

Cases 25 and 7 share a different flaw. Both write Boolean.FALSE into the state before launching, then pass any Throwable to PaymentUtils.wrapFailure and ignore what it returns. In case 7 that state belongs to the install-permission dialog, so the dialog probably closes as the launch fails. The user asked to open a screen, and what they get is a dismissed dialog.

Reporting the failure is the minimum, but for settings it is not enough. A device that lacks the dedicated unknown-sources screen can still have the app details page, and one that lacks both can still have the general settings screen. Trying those in turn gives the user somewhere useful to go, and a message is only needed when nothing opens. I therefore want one helper that takes the preferred intent and walks a short list of alternatives.

The details page is the first alternative for both cases, and I start it with flag 268435456, the value case 7 already adds. For case 25 this looks like trying the same page twice, but the two attempts differ. Its preferred intent carries no such flag, and a context that is not an Activity may refuse to start it for that reason. The second attempt covers exactly that situation, while a device without the page fails both and moves on to general settings.

I could add the flag to case 25's first attempt and save a step. I decide against it because it would change which task the page opens in for clicks that work today. The preferred intent for case 25 stays the details action with the package URI and no extra flag, and case 7 keeps its action, URI and flag. When the first startActivity call returns normally, the helper returns at once and no alternative is touched.

Another option is to ask the package manager beforehand whether an intent resolves. That adds a query whose answer can be affected by package visibility rules, and it would still not cover a launch that resolves and then throws. Attempting the launch and reacting to the exception follows the error handling already here, so I keep catching Throwable and handing it to PaymentUtils.wrapFailure for each failed attempt.

For the clipboard I separate two outcomes that deserve different words. If the read throws, the user is told the clipboard could not be read. If it completes but yields null, or text that ts.p_2.O rejects, they are told there is no text to paste. Once the catch block returns directly there is no need to carry a failure object around as an Object and test it against tr.k, so that variable and the cast disappear from invoke.

Take a clipboard with no primary clip. Under the present lines wrapFailure is null, str is null, setValue is never called and the click ends silently. Under the new lines text is null, the state is equally untouched, and a short toast reads "There is no text to paste". If getPrimaryClip throws instead, the present code again ends silently, while the new code shows "Could not read the clipboard". Now take a first item holding "la la la", and assume ts.p_2.O returns false for it. Both versions store the result of ts.p_2.q0(524288, "la la la") and neither shows a message.

For settings, suppose case 7 runs where the unknown-sources action raises ActivityNotFoundException. Today the state becomes false, the exception goes to wrapFailure and the click is over. With the new helper the state still becomes false first, then the details page for this package is started with the new-task flag. If that throws too, android.settings.SETTINGS is tried, and only when all three attempts fail does the user see "Could not open the system settings".

I deliberately leave some limits in place. Only the first clip item is used, as now, and the 524288 argument does not change. The calls to ts.p_2.O, ts.p_2.q0 and setValue stay outside the try block, as they are today, so a fault in storing the text is not mistaken for an unreadable clipboard. Case 7's reads of RecommendationComponents.groupedCache and ApkManager.regex also stay where they are, since touching those classes may have effects that this work has no reason to alter.

The messages are plain English literals passed to Toast, which is already imported. String resources would be better for translation, but they need entries outside this class, and I do not want to guess at identifiers that may not exist. Toast needs a thread with a looper. These are click callbacks, so they probably run on the main thread, though that is worth checking for any caller that invokes them another way.

Nothing changes for the code that builds these handlers. The lyrics form passes index 6 and the settings buttons pass index 7 with the same context and state arguments, and invoke still returns the unit value. The helpers are private and static, because they need only the context, plus the state for the paste. The header comment and the class comment describe failures and the settings branches, so both should mention the new feedback and the fallback order.

Tests should pin down the order and the silence as much as the messages. For the paste, I want an absent clip, an empty clip, a throwing read and accepted text, checking the state and the toast in each. For settings, a context that records startActivity calls should show exactly one intent on success, with case 25's carrying no new-task flag. A context that always throws should show three attempts followed by one message, with the state already false before the first attempt.

@@ -4,8 +4,9 @@
  * Boolean and start or stop a matching service. Cases 8, 16, 17, 19, 20 and 21 write preference
  * flags and call AnalyticsClient. Case 6 reads the clipboard, case 13 restarts running services,
  * and the rest dismiss or start the pop-out or open system settings. Failures from the clipboard
- * read and from launching settings screens go through PaymentUtils.wrapFailure instead of
- * propagating.
+ * read and from launching settings screens in cases 7 and 25 go through PaymentUtils.wrapFailure
+ * instead of propagating. A paste that stores nothing, and a settings click for which no screen
+ * opens, tell the user so in a toast.
  */
 package app.ui;
 
@@ -59,6 +60,9 @@
  * AppSources.INSTANCE read is ApkManager.regex, as ActionCoroutine2 reads it), 8, 11, 13, 15-17, 19-25 (22 and 23
  * close and open the pop-out); the others stand
  * unchanged in SettingsActionHandlerMerged (out of the build) and throw here.
+ *
+ * Cases 7 and 25 first try the screen they are named for, then this app's details page, then the
+ * general system settings.
  */
 public final class SettingsActionHandler implements js.a_2 {
     /**
@@ -92,7 +96,6 @@
 
     @Override
     public final Object invoke() {
-        Object wrapFailure;
         Object launchIntentForPackage;
         int i = this.actionIndex;
         Context context = this.context;
@@ -133,43 +136,8 @@
                 }
                 return unit;
             case 6:
-                try {
-                    // Every missing piece leaves the result null: a service that is not a
-                    // ClipboardManager, no clip, a clip with zero items, or text that coerces to
-                    // null.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = null;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    }
-                    if (clipboardManager != null) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null && primaryClip.getItemCount() != 0) {
-                            CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(context);
-                            wrapFailure = coerceToText != null ? coerceToText.toString() : null;
-                        } else {
-                            wrapFailure = null;
-                        }
-                    } else {
-                        wrapFailure = null;
-                    }
-                } catch (Throwable th) {
-                    // A thrown exception does not escape; the value returned by wrapFailure takes
-                    // the place of the text.
-                    wrapFailure = PaymentUtils.wrapFailure(th);
-                }
-                // Any tr.k value counts as no text, so a failed read leaves state unchanged.
-                String str = (String) (wrapFailure instanceof tr.k ? null : wrapFailure);
-                if (str != null) {
-                    // Text for which ts.p_2.O returns true is dropped; other text is passed
-                    // through ts.p_2.q0 with 524288 before it is stored.
-                    if (ts.p_2.O(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        mutableState.setValue(ts.p_2.q0(524288, str));
-                    }
-                }
+                // Either state receives the text or a toast says why it did not.
+                pasteClipboardText(context, mutableState);
                 return unit;
             case 8:
                 PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
@@ -314,28 +282,16 @@
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
-                try {
-                    Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points at this app's own details page; if the launch throws,
-                    // wrapFailure receives the error and the click still returns normally.
-                    intent4.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent4);
-                } catch (Throwable th6) {
-                    PaymentUtils.wrapFailure(th6);
-                }
+                // The first attempt carries no new-task flag; the fallbacks add it.
+                openSettingsScreen(context, appDetailsIntent(context));
                 return unit;
             case 7:
                 ConcurrentHashMap concurrentHashMap = RecommendationComponents.groupedCache;
                 mutableState.setValue(Boolean.FALSE);
                 ts.m_2 regex = ApkManager.regex;
-                try {
-                    // The intent targets this package's unknown-app-sources setting with flag
-                    // 268435456 added; a launch failure is handed to wrapFailure, and state has
-                    // already been set to false.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                } catch (Throwable th2) {
-                    PaymentUtils.wrapFailure(th2);
-                }
+                // The intent targets this package's unknown-app-sources setting with flag
+                // 268435456 added; state has already been set to false when it is launched.
+                openSettingsScreen(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 return unit;
             case 5:
             case 9:
@@ -351,4 +307,67 @@
                 throw new IllegalStateException("SettingsActionHandler kind " + i + " is in SettingsActionHandlerMerged");
         }
     }
+
+    /**
+     * Stores the text of the first clipboard item in state. When there is none, or the read
+     * throws, state stays as it is and a toast gives the reason.
+     */
+    private static void pasteClipboardText(Context context, g1.w0_2 state) {
+        // Every missing piece leaves the text null: a service that is not a ClipboardManager, no
+        // clip, a clip with zero items, or text that coerces to null.
+        String text = null;
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            if (systemService instanceof ClipboardManager) {
+                ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+                if (primaryClip != null && primaryClip.getItemCount() != 0) {
+                    CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(context);
+                    text = coerceToText != null ? coerceToText.toString() : null;
+                }
+            }
+        } catch (Throwable th) {
+            PaymentUtils.wrapFailure(th);
+            showMessage(context, "Could not read the clipboard");
+            return;
+        }
+        // Text for which ts.p_2.O returns true is dropped; other text is passed through
+        // ts.p_2.q0 with 524288 before it is stored.
+        if (text == null || ts.p_2.O(text)) {
+            showMessage(context, "There is no text to paste");
+            return;
+        }
+        state.setValue(ts.p_2.q0(524288, text));
+    }
+
+    /**
+     * Starts the preferred screen, or the first fallback that launches. The fallbacks carry flag
+     * 268435456, so they also start from a context that is not an Activity.
+     */
+    private static void openSettingsScreen(Context context, Intent preferred) {
+        Intent[] candidates = {
+            preferred,
+            appDetailsIntent(context).addFlags(268435456),
+            new Intent("android.settings.SETTINGS").addFlags(268435456)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable th) {
+                PaymentUtils.wrapFailure(th);
+            }
+        }
+        showMessage(context, "Could not open the system settings");
+    }
+
+    /**
+     * The package URI points at this app's own details page.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
